The order-detail goods list does not fully reset a recycled row's status label. A status-"2" row keeps whatever background the previous row left. A row whose status matches none of the known values keeps the previous row's text and colours. Every label also stays clickable with no action after it is cleared.

The code dialog reads the item from the list again at click time. Its text can then disagree with its QR image if the list changed. Each row should show only what its own item says, and the dialog should always describe the item that was clicked.

The adapter recycles rows through a ViewHolder kept in the view's tag, and the file's own header says every bind must overwrite any state left by an earlier row. For the status label, `tvCount`, that promise is only partly kept. The name, cover and click listener are rebound on every pass. Text, text colour and background are set only inside the status branches, and not every branch sets all three.

Statuses "4", "3" and "1" each set text, grey colour and a white background. Status "2" sets text and the dark colour but never touches the background. A row first inflated for a "2" item shows the label on whatever background the layout gives it. A row recycled from a "4" item and rebound to a "2" item shows "点击使用" on white. The same item therefore looks different depending on which row it happened to land in. A status outside the four known values falls through every branch and changes nothing. If the recycled view last held a status-"2" item and the new item has some other value, such as "5", the label still reads "点击使用" in the dark colour, although it no longer does anything.

The click state has a subtler problem. The bind calls `setOnClickListener(null)` to drop a listener left over from a status-"2" row. On Android, setting a click listener, even a null one, marks the view clickable. So after that line every label is clickable with no action behind it. A clickable child takes the touch, so a tap on the label of a refunded or used item is swallowed by the label instead of reaching the list row. The comment above that call only talks about the listener, but the flag comes along with it.

The dialog has an inconsistency of its own. The listener captures `rcode` and `position` from bind time, and the QR image is built from `rcode`. The code text, however, is read as `datas.get(position).getCode()` at click time. `datas` is held by reference, as its own comment says, so the list can change between bind and click. Consider a row bound at position 0 to an item with code 111. If the list is then altered so that position 0 holds an item with code 222 and the row has not been rebound yet, a click shows "C单码：222" next to a QR of {"code":111,"type":"2"}. If the list shrank to nothing, the same read throws an index exception inside the click handler. The dialog should describe the item the row was bound to, and both halves should come from that one object.

For the label look, I cannot hard-code a colour for status "2". The current code never sets one, so the intended look is whatever the layout declares. The sound way to restore "the layout's own look" is to record it once, when the holder is created from a freshly inflated view. At that moment `tvCount` still has its inflated background and text colours. I will keep the result of `getBackground()` as a Drawable and of `getTextColors()` as a ColorStateList on the ViewHolder, next to the injected views. Each holder belongs to exactly one view, so putting that view's own original drawable back on it is safe.

The status-"2" branch then restores the recorded background explicitly, with the comment saying why. I use `setBackgroundDrawable`, which works on every API level the rest of this older code probably targets. The newer `setBackground` would raise the minimum level without need. The three grey branches stay exactly as they are.

For unknown statuses I add a final else branch. It clears the text and restores the recorded text colours and background. An empty label in the layout's own look is the most neutral thing to show for a value the adapter does not understand. Leaving the previous row's label in place is plainly wrong. Inventing a new Chinese label would add user-facing text the task does not ask for. Status "1", "3" and "4" output is untouched.

The clickable flag is reset by calling `setClickable(false)` right after `setOnClickListener(null)`. Order matters: the null listener turns clickable on, and the explicit call turns it off again. The status-"2" branch sets a real listener afterwards, which turns clickable back on, so that row behaves exactly as today. I will update the comment above the reset to mention the flag, and the comment above the status chain to describe all four outcomes, including the new fallback.

For the dialog, the smallest change would be swapping the one `datas.get(position)` call for `bean`. I prefer moving the whole dialog construction into a private method that takes the bound item. The listener then captures only `bean`. The method builds the QR content from that same item at click time, using the same concatenation and the same explanatory comment, so the content stays byte for byte what it is today. With nothing else in scope, no later change can quietly mix a bind-time value with a list lookup again. The body of the dialog code, its layout, its view ids, the "C单码：" prefix, the WriterException handling and the dismiss wiring move unchanged. The `rcode` local in `getView` goes away because the method now builds it.

Take the example above again: a row bound to code 111 whose list slot now holds 222. With the new lines a click shows "C单码：111" and a QR of {"code":111,"type":"2"}, and no index is read, so an emptied list cannot throw. For a recycled row moving from a "4" item to a "2" item, the label now reads "点击使用" in the dark colour on the layout's background. That is the same look a freshly inflated row gets. For a row moving from a "2" item to a "5" item, the label is empty, in the inflated colours and background, not clickable, and a tap falls through to the list row.

Some things deliberately stay the same. Status is still compared with `bean.getStatus().equals(...)`, so a null status still fails as the comment says it must not be null. Changing that would alter behaviour the task does not mention. The adapter's constructor and public methods are untouched, so the activity that builds it from its cart list keeps working as before. The header comment is rewritten to state the stronger rebinding guarantee, the empty label for unknown statuses and the fact that the dialog uses the bound item. The old wording described the per-row QR but was silent on the text source. Two imports are added, for the drawable and the colour state list.

A test should bind the same recycled view through a sequence of statuses, "2" then "4" then "2" then "5". After each step it should check the label text, its text colours, its background drawable and `isClickable()`. Under the new lines, each "2" step should match a freshly inflated row exactly, and the "5" step should give empty text and a non-clickable label. A second test should bind a status-"2" row, replace the item at that position in the backing list without rebinding, click the label, and check that the dialog's code text names the originally bound code and that no exception occurs.

@@ -1,14 +1,17 @@
 /*
  * Shows each goods line of an order detail as a list row: cover image, name and a status label.
- * Rows are recycled through a tag-stored ViewHolder, so every bind must overwrite any state left
- * by an earlier row. Only status "2" makes the label clickable. A click opens a dialog with the
- * item's code as text and as a QR image. The QR content is built per row from the code with a
- * fixed type of "2".
+ * Rows are recycled through a tag-stored ViewHolder, so every bind overwrites the label's text,
+ * colours, background and click action, whatever status the item has. An unknown status leaves
+ * the label empty in the look it has in the layout. Only status "2" makes the label clickable. A
+ * click opens a dialog with the code of the item bound to that row, as text and as a QR image.
+ * The QR content is built from that same code with a fixed type of "2".
  */
 package com.dratetec.usecase.life.my.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,16 +70,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final OrderDatailGoodsListResponse.DataBean bean = datas.get(position);
-        // For a code of 123 this yields {"code":123,"type":"2"}. The code is inserted unquoted,
-        // exactly as getCode returns it.
-        final String rcode = "{" + "\"code\"" + ":" + bean.getCode() + "," + "\"type\":\"2\"}";
         Glide.with(context).load(bean.getCoverurl()).into(holder.ivUrl);
         holder.tvName.setText(bean.getGname());
         // Cleared first because a recycled row may still carry the click listener from a
-        // status-"2" item.
+        // status-"2" item. Setting even a null listener marks the view clickable, so the flag is
+        // reset afterwards; otherwise the label would swallow taps meant for the row.
         holder.tvCount.setOnClickListener(null);
+        holder.tvCount.setClickable(false);
         // Status is compared as text and must not be null. Values "4", "3" and "1" get a plain
-        // grey label; "2" gets a dark label with a click action.
+        // grey label on white; "2" gets a dark label on the layout's own background with a click
+        // action; any other value gets an empty label in the layout's own look.
         if (bean.getStatus().equals("4")) {
             holder.tvCount.setText("已退款");
             holder.tvCount.setBackgroundResource(R.color.white);
@@ -88,43 +91,59 @@
         } else if (bean.getStatus().equals("2")) {
             holder.tvCount.setText("点击使用");
             holder.tvCount.setTextColor(context.getResources().getColor(R.color.text_FF2B2B2B));
+            // A recycled row may still carry the white background of a row with another status.
+            holder.tvCount.setBackgroundDrawable(holder.defaultCountBackground);
             holder.tvCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final AlertDialog.Builder customizeDialog = new AlertDialog.Builder(context);
-                    final View dialogView = LayoutInflater.from(context).inflate(R.layout.bein_honey_list_dialog, null);
-                    final ImageView img = (ImageView) dialogView.findViewById(R.id.iv_qrcode);
-                    final TextView tvOk = (TextView) dialogView.findViewById(R.id.tv_ok);
-                    TextView tvCode = (TextView) dialogView.findViewById(R.id.tv_code);
-                    // Reads the item again from datas at click time, by the position captured when
-                    // the row was bound.
-                    tvCode.setText("C单码：" + datas.get(position).getCode());
-                    try {
-                        // If the QR encoder throws WriterException, the trace is printed and the
-                        // dialog still opens, without an image.
-                        img.setImageBitmap(MatrixToImageWriter.Create2DCode(rcode));
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                    }
-                    customizeDialog.setView(dialogView);
-                    // show() returns the created dialog, which the OK button needs in order to
-                    // dismiss it.
-                    final AlertDialog show = customizeDialog.show();
-                    tvOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            show.dismiss();
-                        }
-                    });
+                    showCodeDialog(bean);
                 }
             });
         } else if (bean.getStatus().equals("1")) {
             holder.tvCount.setText("未支付");
             holder.tvCount.setTextColor(context.getResources().getColor(R.color.text_6B6B6B));
             holder.tvCount.setBackgroundResource(R.color.white);
+        } else {
+            holder.tvCount.setText("");
+            holder.tvCount.setTextColor(holder.defaultCountTextColors);
+            holder.tvCount.setBackgroundDrawable(holder.defaultCountBackground);
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the code dialog for one status-"2" item. Code text and QR content both come from the
+     * given item, so they match each other and the clicked row even if datas has changed since
+     * the row was bound.
+     */
+    private void showCodeDialog(OrderDatailGoodsListResponse.DataBean bean) {
+        // For a code of 123 this yields {"code":123,"type":"2"}. The code is inserted unquoted,
+        // exactly as getCode returns it.
+        final String rcode = "{" + "\"code\"" + ":" + bean.getCode() + "," + "\"type\":\"2\"}";
+        final AlertDialog.Builder customizeDialog = new AlertDialog.Builder(context);
+        final View dialogView = LayoutInflater.from(context).inflate(R.layout.bein_honey_list_dialog, null);
+        final ImageView img = (ImageView) dialogView.findViewById(R.id.iv_qrcode);
+        final TextView tvOk = (TextView) dialogView.findViewById(R.id.tv_ok);
+        TextView tvCode = (TextView) dialogView.findViewById(R.id.tv_code);
+        tvCode.setText("C单码：" + bean.getCode());
+        try {
+            // If the QR encoder throws WriterException, the trace is printed and the
+            // dialog still opens, without an image.
+            img.setImageBitmap(MatrixToImageWriter.Create2DCode(rcode));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        customizeDialog.setView(dialogView);
+        // show() returns the created dialog, which the OK button needs in order to
+        // dismiss it.
+        final AlertDialog show = customizeDialog.show();
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show.dismiss();
+            }
+        });
     }
 
     static class ViewHolder {
@@ -134,9 +153,15 @@
         TextView tvCount;
         @InjectView(R.id.iv_item_goods_url)
         ImageView ivUrl;
+        // The label's look as inflated from the layout, restored for statuses that do not set
+        // their own.
+        Drawable defaultCountBackground;
+        ColorStateList defaultCountTextColors;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultCountBackground = tvCount.getBackground();
+            defaultCountTextColors = tvCount.getTextColors();
         }
     }
 }
